PracticeFragment repeats itself in several places. The reply handler fetches and null-checks the three category groups one by one, then appends them one by one. Both Zhuge tracking calls build their own map and retype the page name. The grid adapter sets a text color that is always overwritten, reads the text size from resources for every cell, and styles cells in two mirrored branches. This makes adding a group or a tracked event error-prone. The code should express each of these once, and the categories, panel offset, grid styling and tracked events must stay exactly as they are.

The fragment fills one shared categories list from a map keyed by group number and feeds that list to the grid adapter, the pager adapter and the tab indicator. Within CategoryCallback.onCategoriesLoaded the same step appears three times. It calls categoryMap.get(1), get(2) and get(3) into the locals piano, violin and guitar. It then tests all three against null in one long condition, and after clearing the list it calls addAll three times in the same order. A fourth group would mean touching three places that must stay in step, and nothing ties the key order to the append order apart from the lines happening to match.

I want the group keys to live in one array, CATEGORY_GROUP_KEYS holding 1, 2 and 3. One loop looks each key up and collects the groups, and a second loop appends them. The behaviour that matters is that a missing group aborts before categories.clear() runs, because onFailure must leave the lists and adapters alone. So the first loop only gathers. On the first null it calls onFailure(-1) and returns, and the list stays untouched. Only when every key is present does the clear and append happen. I considered appending inside the first loop and rolling back on failure, but that breaks the promise in the method's comment and briefly leaves the shared list half filled while both adapters point at it.

Take a reply where key 2 is missing. Today piano is non-null, violin is null and guitar may be anything. The condition is true, onFailure(-1) runs, and the method returns before the clear. With the loop, key 1 is collected, key 2 yields null, onFailure(-1) runs and the method returns. The list and adapters are not touched in either version. With all three keys present, the groups are appended in the order 1, 2, 3 in both versions, because the array fixes that order. Integer keys still autobox when passed to get, as the literals did before.

The row count for the panel offset uses Math.ceil(categories.size() / 3.0) plus one. The 3 is the grid's column count, which appears only as a bare number. I name it CATEGORY_COLUMNS and compute the ceiling with integers, (size + CATEGORY_COLUMNS - 1) / CATEGORY_COLUMNS, which avoids the round trip through double and the cast. The branch only runs when size is greater than zero, so both forms agree for every size that reaches it. With 7 categories, the old code gives ceil(2.33) = 3 and then 4 rows. The new code gives (7 + 2) / 3 = 3 and then 4 rows. With an itemHeight of 40 both give a panelOffset of 160. With 6 categories the old code gives ceil(2.0) = 2 plus one, so 3, and the new code gives 8 / 3 = 2 plus one, so 3. The comment with the worked example quotes the ceil expression, so I reword it to the integer form and keep the numbers. The short Chinese comment about the extra row still describes the rounding, so it stays.

Tracking is the second duplication. trackCategorySwitch and actionMore each create a HashMap<String, Object>, put "page" with the literal 跟灯练习, and pass it to Zhuge.track. I keep the page name in one constant and add a small static helper that returns a fresh map with "page" already set. trackCategorySwitch adds "switchView" to that map, and actionMore passes the helper's map straight to Zhuge.track. The maps sent are key for key the same as today. I keep the event names as full literals rather than building them from the constant. They are the identifiers the analytics side keys on, and spelling them out keeps them searchable and rules out any doubt about their exact text.

I considered a helper that takes the event name and an optional switchView and skips the key when it is null. That would change one case: today a null category name still puts "switchView" with a null value, and a skipping helper would drop the key. Returning a preset map keeps the current behaviour and leaves each caller in charge of its own extra keys. The helper is private and static, and trackCategorySwitch keeps its package-private final signature. PageChangeListener calls it after setting selectedCategory, and that call keeps compiling and behaving the same.

The third spot is CategoryAdapter.getView. It sets the text color to R.color.title and then calls updateCategoryStyle, which always sets the color again, to white or black. The first call therefore never shows and can go. getView also calls getResources().getDimensionPixelSize(R.dimen.sp_i_16) for every cell. That value cannot change while the fragment lives, and itemHeight is already read once in onCreate for the same reason. I read the text size there too, into a field next to itemHeight, and pass that to setTextSize. The pixel value stays the same, and the unit stays COMPLEX_UNIT_PX.

updateCategoryStyle has two branches that make the same two calls with different arguments, and the else branch even makes them in the opposite order. I compute a selected flag from the same reference comparison, selectedCategory == category, and make each call once with a conditional argument. The drawable, the transparent color and the white and black text colors stay paired with the same states. The order of the background and text color calls on a fresh TextView has no visible effect.

The colors are currently read through activity.getResources(), while the rest of getView uses mContext or the fragment's own getResources(). mContext is the activity handed to the adapter in onCreate, and the activity field is probably the same activity exposed by the base class. So reading the colors through mContext probably resolves the same values, and all resource access in the adapter then goes through one context. This needs no new import because I call mContext.getResources() inline.

I am deliberately leaving some things alone. The pager adapter's getCount guard, the fact that getView creates a new TextView for every cell, and onItemClick's sequence of notify, setCurrentItem, actionLess and tracking are untouched. Reusing convertView would be a separate change with its own risks around the highlight, and it is not duplication. The end of onCategoriesLoaded, which pushes the list to the three views and animates the panel, appears only once, so extracting it would add a name without removing anything.

Other parts of the program rely on several members by name. PageChangeListener reads categories and writes selectedCategory directly, and the two click listener classes call actionMore and actionLess. All of these keep their names and visibility. The new constants and the helper are private, so nothing outside the class can come to depend on them.

As for edge cases, an empty but complete reply still clears the list, skips the branch that sets selectedCategory and panelOffset, and pushes the empty list to the adapters, exactly as now. A reply whose groups have empty lists behaves the same. If categoryMap itself were null, the first get would fail as it does today, so that case does not change either.

A test should feed onCategoriesLoaded maps with each key missing in turn and check that categories keeps its earlier contents. It should feed a full map and check the join order and that selectedCategory is the first element. It should check panelOffset for sizes 1, 3, 4, 6 and 7 against ceil(size / 3.0) + 1 multiplied by itemHeight. For tracking, it should check that both Zhuge events carry "page" with the same value as before, and that the switch event carries "switchView" even when the name is null. For the grid, it should check that the selected cell gets the category background with white text and that the others get a transparent background with black text.

@@ -42,6 +42,13 @@
 
 public class PracticeFragment extends BaseFragment2 implements AdapterView.OnItemClickListener {
 
+  /** Page name sent with every Zhuge event from this screen. */
+  private static final String TRACK_PAGE = "跟灯练习";
+  /** Category groups in the reply, joined into the shared list in this order. */
+  private static final int[] CATEGORY_GROUP_KEYS = {1, 2, 3};
+  /** Columns in the category grid; panelOffset counts rows of this width. */
+  private static final int CATEGORY_COLUMNS = 3;
+
   @InjectView(R.id.tab_indicator) TabPageIndicator mIndicator;
   @InjectView(R.id.view_pager) ViewPager mViewPager;
   @InjectView(R.id.category_panel) View mCategoryPanel;
@@ -67,6 +74,7 @@
    */
   private int panelOffset = 0;
   private int itemHeight = 0;
+  private int itemTextSize = 0;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,6 +82,8 @@
     // The same row height sizes each grid cell and feeds panelOffset, so the collapse distance
     // matches the drawn rows.
     itemHeight = getResources().getDimensionPixelOffset(R.dimen.practice_title_item_height);
+    // Read once here rather than on every getView call.
+    itemTextSize = getResources().getDimensionPixelSize(R.dimen.sp_i_16);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,10 +112,18 @@
    * Reads selectedCategory.name, so it may run only after a category is chosen.
    */
   final void trackCategorySwitch() {
-    HashMap<String, Object> map = new HashMap<>();
-    map.put("page", "跟灯练习");
+    HashMap<String, Object> map = newPageTrackMap();
     map.put("switchView", selectedCategory.name);
     Zhuge.track("跟灯练习-专辑类型切换", map);
+  }
+
+  /**
+   * Starts a tracking map that already carries the page name every event from this screen sends.
+   */
+  private static HashMap<String, Object> newPageTrackMap() {
+    HashMap<String, Object> map = new HashMap<>();
+    map.put("page", TRACK_PAGE);
+    return map;
   }
 
   @Override public void onDestroy() {
@@ -119,9 +137,7 @@
     mCategoryLessFrame.setVisibility(View.INVISIBLE);
     mCategoryPanel.setVisibility(View.VISIBLE);
     PanelAnimator.animateTo(mCategoryPanel, 0);
-    HashMap<String, Object> logMap = new HashMap<>();
-    logMap.put("page", "跟灯练习");
-    Zhuge.track("跟灯练习-专辑类型下拉", logMap);
+    Zhuge.track("跟灯练习-专辑类型下拉", newPageTrackMap());
   }
 
   @OnClick(R.id.category_less) public void actionLess() {
@@ -158,31 +174,33 @@
     }
 
     /**
-     * Groups under keys 1, 2 and 3 are joined in that order. If any key is missing, it calls
+     * Groups under CATEGORY_GROUP_KEYS are joined in that order. If any key is missing, it calls
      * onFailure, which does not touch the lists or adapters.
      */
     public void onCategoriesLoaded(HashMap<Integer, WrapperModel<AlbumCategory>> categoryMap) {
-      WrapperModel<AlbumCategory> piano = categoryMap.get(1);
-      WrapperModel<AlbumCategory> violin = categoryMap.get(2);
-      WrapperModel<AlbumCategory> guitar = categoryMap.get(3);
-      if (piano == null || violin == null || guitar == null) {
-        onFailure(-1);
-        return;
+      // Collect every group first, so a missing one aborts before the shared list is cleared.
+      List<WrapperModel<AlbumCategory>> groups = new ArrayList<>(CATEGORY_GROUP_KEYS.length);
+      for (int key : CATEGORY_GROUP_KEYS) {
+        WrapperModel<AlbumCategory> group = categoryMap.get(key);
+        if (group == null) {
+          onFailure(-1);
+          return;
+        }
+        groups.add(group);
       }
 
       categories.clear();
-      categories.addAll(piano.list);
-      categories.addAll(violin.list);
-      categories.addAll(guitar.list);
-
-      // With 7 categories, ceil(7 / 3.0) gives 3 rows; one more makes 4, so a 40 px itemHeight
+      for (WrapperModel<AlbumCategory> group : groups) {
+        categories.addAll(group.list);
+      }
+
+      // With 7 categories, (7 + 2) / 3 gives 3 rows; one more makes 4, so a 40 px itemHeight
       // gives a panelOffset of 160. An empty result keeps the previous offset and selection.
       if (categories.size() > 0) {
         selectedCategory = categories.get(0);
         // 如果有余数，再一行
-        int row = ((int) Math.ceil(categories.size() / 3.0));
-        row += 1;
-        panelOffset = row * itemHeight;
+        int rows = (categories.size() + CATEGORY_COLUMNS - 1) / CATEGORY_COLUMNS + 1;
+        panelOffset = rows * itemHeight;
       }
 
       categoryAdapter.setDataList(categories);
@@ -210,9 +228,8 @@
     @Override public View getView(int position, View convertView, ViewGroup parent) {
       TextView textView = new TextView(mContext);
       textView.setGravity(Gravity.CENTER);
-      textView.setTextColor(mContext.getResources().getColor(R.color.title));
       textView.setSingleLine();
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_i_16));
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
       AlbumCategory category = mDataList.get(position);
       textView.setText(category.name);
       textView.setHeight(itemHeight);
@@ -220,14 +237,13 @@
       return textView;
     }
 
+    /**
+     * Sets both the background and the text color, so getView needs no color of its own.
+     */
     private void updateCategoryStyle(AlbumCategory category, TextView textView) {
-      if (selectedCategory == category) {
-        textView.setBackgroundResource(R.drawable.shape_practice_category_bg);
-        textView.setTextColor(activity.getResources().getColor(R.color.white));
-      } else {
-        textView.setTextColor(activity.getResources().getColor(R.color.black));
-        textView.setBackgroundResource(R.color.transparent);
-      }
+      boolean selected = selectedCategory == category;
+      textView.setBackgroundResource(selected ? R.drawable.shape_practice_category_bg : R.color.transparent);
+      textView.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.black));
     }
   }
 
